The burning points list decides what to show through a negated check on the two error statuses, with the success status then tested twice and the state read again at each step. The reader has to work backwards to see which status gives which item. Make the choice read directly, based on a single view of the state, with the same items shown as today.

The burning points case has four outcomes: a fallback item for NetworkError or ServiceError, one item for a Success with no burning points, the forecast content for a Success that has some, and nothing for any other status. The present conditions hide that. The outer check asks whether the status is neither of the two errors, so the error item sits in an else far below the condition that selects it. Inside, the empty and non-empty branches each repeat the Success comparison, and the second one negates the isEmpty() call that the first one has just made.

The repetition also multiplies the reads of listDataState.value. For a Success with burning points, the conditions read it six times: twice for the error checks, once for the local status, once for the first isEmpty(), once more for the status and once for the second isEmpty(). These reads probably all see the same value when the list content is built, but nothing in the branch says so. Taken literally, a value that changed between the two isEmpty() calls could match neither branch and add no item. Holding the value in one local, uiState, makes the choice depend on one status and one burningPoints by construction.

I put the errors first as a positive check, then Success, with the empty check nested inside it. Because emptiness is then a plain if and else, the second Success comparison and the negated isEmpty() are no longer needed. A when over the status would also read well, but if Status is an enum, it would need an else branch just to say that the remaining statuses add nothing. An else-if chain says that without an extra branch. The nesting also leaves the forecast content at its present depth, so its body stays as it is.

Two inputs show that the outcome holds. With ServiceError, the present code reads the status twice, fails the second inequality and reaches the trailing else, which adds the item held in a. The new code matches the second half of the first condition and adds the same item. With Success and an empty burningPoints, the present code passes both inequalities and adds the item held in b; the new code skips the error branch, enters the Success branch and adds b as well. A status outside those three matches no branch in either form.

ForecastComposableLambda must keep receiving listDataState itself rather than uiState, since it takes the State object and probably reads it later. A test should use a recording LazyListScope and pin down the items for each error status, for Success with and without burning points, and for one other status, where the scope should receive no items. The existing comment on the status rules still holds and stays directly above the conditions.

@@ -411,18 +411,20 @@
                 val colors = this.third as Colors
                 val scope = p1 as LazyListScope
 
+                // The state is read once here, so the status and the points checked below always
+                // belong to the same value.
+                val uiState = listDataState.value
+                val status = uiState.status
                 // Network and service errors share one fallback item. Success shows content. Any
                 // other status adds no items at all.
-                if (listDataState.value.status != BurningPointsViewModel.UiState.Status.NetworkError &&
-                    listDataState.value.status != BurningPointsViewModel.UiState.Status.ServiceError
+                if (status == BurningPointsViewModel.UiState.Status.NetworkError ||
+                    status == BurningPointsViewModel.UiState.Status.ServiceError
                 ) {
-                    val status = listDataState.value.status
-                    val success = BurningPointsViewModel.UiState.Status.Success
-                    if (status == success && listDataState.value.burningPoints.isEmpty()) {
+                    scope.item(content = `ComposableSingletons$BurningPointsScreenKt`.a)
+                } else if (status == BurningPointsViewModel.UiState.Status.Success) {
+                    if (uiState.burningPoints.isEmpty()) {
                         scope.item(content = `ComposableSingletons$BurningPointsScreenKt`.b)
-                    } else if (listDataState.value.status == success &&
-                        !listDataState.value.burningPoints.isEmpty()
-                    ) {
+                    } else {
                         // A successful, non-empty state gets one forecast item first. Then each
                         // date key in the map adds a header item followed by a content item for
                         // that date, in the map's key order.
@@ -439,8 +441,6 @@
                             scope.item(content = ComposableLambdaImpl(-486316829, pointsContent, true))
                         }
                     }
-                } else {
-                    scope.item(content = `ComposableSingletons$BurningPointsScreenKt`.a)
                 }
             }
 
